On wide windows such as tablets and landscape phones, the loaded rental confirmation page is still one column stretched across the full width. The vehicle card and payment details become very wide, and the order summary sits below them, so a customer has to scroll to compare what they booked with what it costs. When there is enough room, show the summary and the rental area map beside the vehicle and payment sections, and stop the content from stretching without limit. The loading placeholder should respect the same limit. Narrow windows must look as they do today, and scrolling to the order summary must keep working.

SuccessState puts every section of the loaded page into one Column with verticalScroll. The order is banner, vehicle card, payment detail, optional rental extension, an 8.dp divider, order summary and optional rental area timeline. Nothing in that layout looks at the available width, so a section that fills its parent becomes as wide as the window. The summary always starts below the payment sections, however much empty space there is beside them.

On a phone in portrait that is the right shape. On a tablet window 1280.dp wide, a card that fills its parent stretches to 1280.dp, while the summary is pushed down the page. This is the screen where the customer checks the booking against the cost, so those two groups are the ones worth placing side by side. Vehicle, payment and extension describe the booking and how it is paid, and the summary and map belong together as the second group.

I decide from the width the body really receives, not from the device type or orientation. BoxWithConstraints gives me maxWidth after the caller's modifier has applied its padding, so a split-screen window on a large tablet correctly stays in one column. It comes from the same foundation layout package the page already uses, so no new dependency is needed. A window size class would describe the whole window instead, and it would have to be passed in through the public signatures of the composables.

The threshold is 840.dp, and the comparison is inclusive. With a 24.dp gap, each pane at that width gets (840 - 24) / 2 = 408.dp, which is about the width of a phone in portrait. The section views are probably designed for that width, so the narrowest pane should not squeeze them. At 839.dp the page stays in one column. A lower threshold such as 600.dp would leave only 288.dp per pane, which is tight for payment rows.

There also has to be an upper limit, because two panes on a very wide window would only bring the stretching back. I cap the content at 1200.dp and centre it. In a 1280.dp body the content is 1200.dp wide, each pane is 588.dp, and the remaining 80.dp is split evenly between the two sides. Since 1200.dp is above the two-pane threshold, the cap can never take effect in the one-column arrangement.

I considered giving each pane its own scroll position and decided against it. SuccessState accepts a single scrollState and reports two positions, one for the scrolling column and one for the top of the order summary. The caller probably combines these with the scroll value to animate to the summary. With two scrolling panes, that one state could not describe where the summary is. Keeping a single outer Column that scrolls everything leaves those parameters with the meaning they have today.

The position modifiers need care. onGloballyPositioned must stay ahead of verticalScroll on the outer Column, so that it reports the top of the viewport and not the top of the moving content. The caller's modifier moves to the BoxWithConstraints, and the Column fills the area left inside it, so the reported y is still the one after padding. The summary's Box keeps its own onGloballyPositioned. In two panes it reports the top of the second pane, which is the correct scroll target there.

Moving the modifier outward could change sizing, because a box normally relaxes the minimum constraints for its children. I set propagateMinConstraints to true so the Column receives the same minimum width and height it gets when the modifier sits on it directly. Without that, a short page could shrink to its content height, and the area that responds to scroll gestures would shrink with it.

To avoid writing each section twice, I split the page into two private composables. BookingSections holds the vehicle card, payment detail and the optional extension. SummarySections holds the positioned summary and the optional map. Both arrangements call them with the same data and callbacks, and the null checks for the extension and the timeline live in one place each. The banner stays outside both groups and spans the full content width above them, because its message probably concerns the whole page.

The primary100 divider only makes sense between sections stacked vertically, so it remains in the one-column branch. In two panes the gap separates the groups instead. A coloured vertical line as tall as the taller pane would need intrinsic height measurement, and that fails if a child uses subcomposition, which a map or a lazy list may well do. A plain gap avoids the risk. Both panes are aligned to the top, so a short summary pane simply ends earlier than its neighbour.

For a body 411.dp wide, the present code stacks all sections from the start edge in one column. Under the new layout, 411 is below 840, so the sections appear in the same order with the same divider between them, and the inner Column fills the same 411.dp. At 900.dp the present code still stacks everything, whereas the new layout gives each pane (900 - 24) / 2 = 438.dp and starts the summary level with the vehicle card. When the timeline is null, the second pane holds only the summary.

ShimmerState needs the same cap, otherwise on a 1280.dp body the placeholder would span 1280.dp and then jump inward to 1200.dp when the content arrives. I wrap the shimmer view in a Column that is at most 1200.dp wide and centre that wrapper. The wrapper fills the available width below the cap, so the placeholder still starts at the same edge on narrow windows. I do not try to split the placeholder into panes, because it is one view built from one shimmer value.

Two consequences are worth accepting knowingly. If a window is resized across the threshold without the activity being recreated, the two groups move to a different call site, so anything they remember internally starts afresh. The scroll position is hoisted and survives, limited to the new content height. BoxWithConstraints also cannot answer intrinsic size queries, so SuccessState should not be placed inside a parent that asks for them. A scrolling page that fills its area is not a natural candidate for that.

A Compose UI test should host SuccessState in a box of fixed width and pin the boundary. At 839.dp the summary's reported y should be below the payment detail, and at 840.dp it should match the top of the vehicle card. At 1280.dp the content should be 1200.dp wide and centred. One more case should scroll the two-pane page and check that the column's reported y stays fixed while the summary's y moves by the scroll distance, because scrolling to the summary relies on that difference. Bodies without an extension or a timeline should be covered at both widths.

@@ -4,9 +4,10 @@
  * callbacks. MRTConfirmationScreen collects header, body, footer, loading and three handler-driven
  * sheet states. It also keeps local request and visibility pairs for four more sheets, which a
  * side-effect collector fills in. BodySection chooses between a spinner, a shimmer and the full
- * content. The full content reports layout positions upward so the screen can scroll to the order
- * summary when the collector asks. Until onPageInit has produced a body, the body state is null
- * and only a spinner shows.
+ * content. The full content is one column on narrow windows and two panes on wide ones. In both
+ * arrangements it reports layout positions upward so the screen can scroll to the order summary
+ * when the collector asks. Until onPageInit has produced a body, the body state is null and only
+ * a spinner shows.
  */
 package com.belnolin.my.rent.ui.confirmation
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -70,6 +74,17 @@
 import io.evdezo.compose.SmtCompose
 import org.koin.androidx.compose.koinViewModel
 
+// The body width from which the loaded page is split into two panes. Together with the gap it
+// leaves each pane at least 408.dp, about the width of a phone in portrait.
+private val TwoPaneMinWidth = 840.dp
+
+// The space between the two panes.
+private val TwoPaneGap = 24.dp
+
+// The page content never grows wider than this; on wider windows it is centred. It lies above
+// TwoPaneMinWidth, so it never limits the one-column arrangement.
+private val PageMaxWidth = 1200.dp
+
 /**
  * Composes the whole page: it starts the model with the request, listens for side effects, opens
  * sheets from local or model state, and lays out the top bar, footer and body inside a Scaffold.
@@ -318,8 +333,10 @@
 }
 
 /**
- * Lays out the loaded page in a fixed order: banner, vehicle, payment, optional extension,
- * divider, order summary and optional timeline map. onGloballyPositioned comes before
+ * Lays out the loaded page. Below TwoPaneMinWidth everything is stacked in a fixed order: banner,
+ * vehicle, payment, optional extension, divider, order summary and optional timeline map. From
+ * that width on, the banner spans the page and the summary and map form a second pane beside the
+ * vehicle, payment and extension sections. onGloballyPositioned comes before
  * verticalScroll, so the column reports the viewport's root y, not the content's. The summary Box
  * sits inside the scrolled content, so the y it reports moves as the user scrolls. Both callbacks
  * fire on each layout pass, keeping the screen's offsets current.
@@ -336,21 +353,104 @@
     onOrderSummaryPositioned: (Int) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // The minimum constraints are passed on, so the column fills the same area as it would with
+    // the caller's modifier applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Decided from the width the body really gets, so a split-screen window on a large device
+        // stays in one column.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // Both arrangements scroll as a whole in this one column, so a single scroll state and a
+        // single viewport position are enough to reach the order summary in either of them.
+        Column(
+            modifier = Modifier
+                .onGloballyPositioned { layoutCoordinates ->
+                    onColumnPositioned(layoutCoordinates.positionInRoot().y.toInt())
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Fills the width up to the cap; only a window wider than the cap shows free space at
+            // the sides.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = PageMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Info Banner
+                MRTConfirmationInfoBannerView(
+                    widget = pageData.confirmation.ui.infoBanner,
+                    onClick = onInfoBannerClick
+                )
+
+                if (isTwoPane) {
+                    // The gap takes the place of the divider used in the one-column arrangement.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        BookingSections(
+                            pageData = pageData,
+                            onPaymentMethodClick = onPaymentMethodClick,
+                            onPaymentDetailAction = onPaymentDetailAction,
+                            modifier = Modifier.weight(1f)
+                        )
+                        SummarySections(
+                            pageData = pageData,
+                            onRentalAreaTimelineClick = onRentalAreaTimelineClick,
+                            onOrderSummaryPositioned = onOrderSummaryPositioned,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    BookingSections(
+                        pageData = pageData,
+                        onPaymentMethodClick = onPaymentMethodClick,
+                        onPaymentDetailAction = onPaymentDetailAction
+                    )
+
+                    // Order Summary section with background
+                    Spacer(
+                        modifier = Modifier
+                            .height(8.dp)
+                            .fillMaxWidth()
+                            .background(primary100)
+                            .padding(vertical = 16.dp)
+                    )
+                    SummarySections(
+                        pageData = pageData,
+                        onRentalAreaTimelineClick = onRentalAreaTimelineClick,
+                        onOrderSummaryPositioned = onOrderSummaryPositioned
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The sections about the booked vehicle and how it is paid. They come first in the one-column
+ * arrangement and form the first pane in the two-pane one.
+ */
+@Composable
+private fun BookingSections(
+    pageData: MRTConfirmationPageBody,
+    onPaymentMethodClick: () -> Unit,
+    onPaymentDetailAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .onGloballyPositioned { layoutCoordinates ->
-                onColumnPositioned(layoutCoordinates.positionInRoot().y.toInt())
-            }
-            .verticalScroll(scrollState),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Info Banner
-        MRTConfirmationInfoBannerView(
-            widget = pageData.confirmation.ui.infoBanner,
-            onClick = onInfoBannerClick
-        )
-
         // Vehicle Card
         MRTConfirmationVehicleCardView(
             widget = pageData.confirmation.ui.vehicleCard
@@ -371,15 +471,25 @@
                 rentalExtension = rentalExtension
             )
         }
-
-        // Order Summary section with background
-        Spacer(
-            modifier = Modifier
-                .height(8.dp)
-                .fillMaxWidth()
-                .background(primary100)
-                .padding(vertical = 16.dp)
-        )
+    }
+}
+
+/**
+ * The order summary and the optional timeline map. They follow the divider in the one-column
+ * arrangement and form the second pane in the two-pane one.
+ */
+@Composable
+private fun SummarySections(
+    pageData: MRTConfirmationPageBody,
+    onRentalAreaTimelineClick: () -> Unit,
+    onOrderSummaryPositioned: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The Box exists to carry the position modifier, so the y it reports is the top edge of
         // the summary used as the scroll target.
         Box(
@@ -420,7 +530,8 @@
 
 /**
  * Uses its own remembered scroll state instead of the screen's, so scrolling the placeholder does
- * not move the content view.
+ * not move the content view. The placeholder keeps to the same maximum width as the content, so
+ * the page edges stay in place when the content replaces it.
  */
 @Composable
 fun ShimmerState(
@@ -430,12 +541,20 @@
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // BodySection only calls this when shimmer is present, so the let block acts as a guard
         // for any other caller.
         pageData.shimmer?.let { shimmerData ->
-            MRTConfirmationShimmerView(shimmerData)
+            Column(
+                modifier = Modifier
+                    .widthIn(max = PageMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                MRTConfirmationShimmerView(shimmerData)
+            }
         }
     }
 }
